Users who grant only approximate location get nothing from the last known position lookup. It completes empty as soon as the precise permission is missing, even when the device holds a recent network fix that the approximate permission is enough to read. For them the app behaves as if location had been refused altogether.

With approximate permission alone, the lookup should return the last network position. GPS must stay out of reach in that case. Users with precise permission should see no difference, and users with neither permission should still get an empty result rather than an error.

The lookup in getLastKnownLocation starts with a single gate: if ACCESS_FINE_LOCATION is not granted, the callable returns null and the Maybe completes without a value. The comment above that gate states it openly: coarse permission alone gives an empty result. That is stricter than the platform requires, because the network provider can be read with coarse permission. Only the GPS provider really depends on the fine one, so one condition guards two sources with different needs.

The consequence shows in a simple case. Say fine location is denied, coarse is granted, a network connection is up and the device holds a network fix with time 2000. Under the present lines the check fails at once, neither provider is asked, and the subscriber gets an empty completion. Under the new lines the gate lets the call through, GPS is skipped, and the network provider is asked for its fix, so the subscriber receives the position from time 2000. The caller previously had no way to tell this user apart from one who has no fix or has refused everything.

I want to split the gate by what each source needs. The callable first works out whether fine location is granted, then whether at least coarse is. Without either it returns null exactly as before. The GPS read gains the fine permission as an extra condition next to isGPSEnabled, and the network read keeps its own condition, the availability of a connection. Everything stays inside fromCallable, so permissions are still read at subscription, and a user who changes the grant between two subscriptions gets the matching result each time.

A tempting shortcut is to let either permission open the gate and leave the GPS line alone. That is wrong: with coarse permission only, the platform can reject a GPS request with a SecurityException, and fromCallable would turn that into an error for the subscriber, where today there is a quiet empty completion. Catching the exception instead would hide a rule that can be stated directly as a condition. Another route is a separate method for approximate positions, but then every caller has to know about permissions, which this method already takes care of.

I treat fine permission as including coarse rather than checking coarse on its own. If the manifest declares only the fine permission, a separate coarse check could come back as denied for a user who granted the precise one, and a check on coarse alone would then shut out people who are served today. With the combined condition, a fine grant passes the gate regardless of what the coarse check would say. For coarse-only users to benefit, the manifest has to declare ACCESS_COARSE_LOCATION and the screens that request permission have to accept that answer; both still have to be checked.

For users with fine permission the conditions come out as they do today. With fine granted and GPS enabled, GPS is asked, and the network provider is asked if a connection is up. For coarse-only users the GPS value is null, a state that already arises whenever GPS is off, so the selection that follows probably copes with it already. Coarse permission without a connection still completes empty, because the network read is skipped then.

Callers do notice one thing: a value can now arrive where there was none, and it may be far less precise than a GPS fix. An address looked up from it could be a few streets off. I state this in the method's documentation, so that anyone who needs precision knows to look at the accuracy of the Location. The constructor keeps its three parameters, so the Dagger factory that builds the class with them is unaffected. The comment at the top of the file also needs mending, since it speaks of one permission and credits its check to IAndroidFrameworkService, while the check goes through ContextCompat.

A test should cover the combinations of grants. Coarse alone with a connection and a network fix should emit that fix and never touch GPS_PROVIDER, even with isGPSEnabled true. Coarse alone without a connection should complete empty, as should neither permission, with LocationManager untouched. Fine granted while the coarse check reports denied should still ask both providers; that case guards the implication between the two permissions, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Both calls do their work inside fromCallable, so nothing runs until subscription, on the
- * scheduler the caller picks. The location read checks permission and provider state through
- * IAndroidFrameworkService before asking LocationManager. The address lookup blocks on Geocoder,
- * so it belongs on a background scheduler.
+ * scheduler the caller picks. The location read checks the granted location permissions, and the
+ * GPS and network state through IAndroidFrameworkService, before asking LocationManager. Fine
+ * location opens both providers, coarse location alone only the network one. The address lookup
+ * blocks on Geocoder, so it belongs on a background scheduler.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -29,21 +30,29 @@
         private val locationManager: LocationManager) : ILocationService {
 
     /**
-     * The newer of the GPS and network fixes the device still holds, from the enabled providers;
-     * completes empty without location permission or without any fix.
+     * The newer of the GPS and network fixes the device still holds, as far as the granted
+     * permission allows; completes empty without any location permission or without any fix.
+     *
+     * With coarse location alone only the network fix is considered. Such a position is
+     * approximate, so callers that need precision should look at [Location.getAccuracy].
      */
     @SuppressLint("MissingPermission")
     override fun getLastKnownLocation(): Maybe<Location> {
         // Returning null from the callable makes the Maybe complete without a value.
         return Maybe.fromCallable<Location> {
-            // Only fine location counts; coarse permission alone gives an empty result.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            val hasFineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Fine location includes coarse, even if the manifest declares only the fine one.
+            val hasCoarseLocation = hasFineLocation ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (!hasCoarseLocation) {
                 return@fromCallable null
             }
-            val gpsLocation = if (androidFrameworkService.isGPSEnabled())
+            // With coarse location alone the GPS provider can refuse the call with a
+            // SecurityException, so it is not asked at all.
+            val gpsLocation = if (hasFineLocation && androidFrameworkService.isGPSEnabled())
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-            // The network provider is asked only when a network connection is up, not when that
-            // provider is enabled.
+            // Coarse location is enough for the network provider. It is asked only when a network
+            // connection is up, not when that provider is enabled.
             val networkLocation = if (androidFrameworkService.isNetworkAvailable())
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
             when {
@@ -70,4 +79,11 @@
             (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
         }
     }
+
+    /**
+     * Whether the app holds [permission] at the moment of the call.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
